After a successful logout the loading indicator stays on screen. The logout request shows loading before it starts, but its success handler only forwards the result and never clears it. The version check, by contrast, clears loading on success. The two requests are near copies of the same OkGo call, which is how they drifted apart. Both requests in this presenter should follow one loading rule: logout shows loading and clears it on success and on error, the version check keeps its current behaviour, and results keep their tags 0 and 1.

The presenter runs two network calls for the mine screen. clickVersion posts a fixed key and value to Constant.DetectionVersion. loginOut posts a fixed type of "1" plus the uid to Constant.loginOut. Each builds its own OkGo POST with CacheMode.FIRST_CACHE_THEN_REQUEST and its own anonymous OkHttpStringCallBack. On success each wraps the raw body in an HttpModel and passes it to mView.showDataInfo, with tag 0 for the version check and 1 for logout. On error each calls super.onError and then mView.dismissLoading.

The two success handlers differ. The version handler calls mView.dismissLoading before showDataInfo. The logout handler calls only showDataInfo, and the comment beside it admits that loading stays as it is unless the view clears it. loginOut is also the only method that calls mView.showLoading, before it builds its map. So the request that turns loading on is the one whose success path never turns it off. Take loginOut("42") with a successful reply. The view receives showLoading, then showDataInfo(new HttpModel(1, body)), and dismissLoading never comes. Unless the fragment clears loading itself on tag 1, the dialog stays up after the logout has finished.

The root cause is the duplication. Both methods copy the same request and callback block, and one copy lost a line. Adding the missing dismissLoading to the logout handler would fix today's symptom, but the next request added here would again be a copy of a copy. I want one private routine that takes the URL, the params, the result tag, and whether to show loading first. That routine owns the single success handler and the single error handler. Both public methods then only build their params and hand them over, so the loading rule lives in one place.

I considered overriding an onFinish hook on the callback so that loading is cleared once whatever the outcome. I do not know what OkHttpStringCallBack does in that hook, and it may rely on it. Calling dismissLoading explicitly in onSuccess and onError matches how the file already works and adds no dependency on the base class. The error path also keeps calling super.onError first, exactly as now, because that base behaviour probably shows the error to the user.

The version check needs care. It never calls showLoading, yet it calls dismissLoading on both paths. Perhaps the fragment shows loading before calling clickVersion, or perhaps the dismiss is just defensive. Either way, changing it to show loading itself would put a new dialog on screen that callers do not expect. So the routine takes a boolean. clickVersion passes false and keeps what it does today: no showLoading, dismissLoading then showDataInfo(new HttpModel(0, body)) on success, and dismissLoading on error. loginOut passes true.

The tags 0 and 1 are part of what the view relies on. The fragment probably switches on the HttpModel tag to tell a version reply from a logout reply. I give the two values names as public constants on the presenter, TYPE_VERSION = 0 and TYPE_LOGIN_OUT = 1, so the routine and any future caller can use them instead of bare numbers. The numbers do not change, so code comparing against 0 and 1 keeps working. The tag reaches the anonymous callback as a final parameter, which keeps the code valid on older Java levels that Android modules often target.

Order matters in the success handler. The logout handler will now call dismissLoading before showDataInfo, the same order the version handler already uses. The view probably navigates away or clears user state when it sees tag 1. Dismissing first means the dialog is not left attached to a screen that is being torn down. The order of showLoading relative to the request is also kept: the routine calls it before the OkGo call is built, just as loginOut does now.

The outgoing requests stay exactly as they are. The URLs, the params ("key"/"values" for the version check, "type"/"1" and "uid" for logout), the POST method and the cache mode are all unchanged, so the server sees the same traffic. I leave the cache mode alone on purpose, even though caching a logout looks odd. Changing how OkGo serves cached replies is a separate decision with its own effects on the view. The public signatures of clickVersion and loginOut stay the same, so the fragment's calls compile and behave as before except that the logout spinner now closes. The file's header comment has to say that both requests clear loading and that only logout shows it first. The comment in loginOut that describes the missing dismiss becomes false and must go.

With the new code, a successful loginOut("42") produces showLoading, then dismissLoading, then showDataInfo(new HttpModel(1, body)). A failed loginOut("42") produces showLoading, the base error handling, then dismissLoading, the same as today. A successful clickVersion produces dismissLoading then showDataInfo(new HttpModel(0, body)), with no showLoading, the same as today.

A test with a mocked DataContract.View and a stubbed response should pin down these points. On logout success, showLoading comes before dismissLoading, which comes before showDataInfo, and the model carries tag 1. On logout error, dismissLoading is called once and showDataInfo never. clickVersion never calls showLoading and still delivers tag 0. A further check that the posted params for each method still match the present keys and values would guard the request contract through this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a version check and a logout request as OkGo POSTs for the DataContract view, forwarding
  * each successful raw body through showDataInfo inside an HttpModel. Version results are tagged 0
- * and logout results 1. The asynchronous callbacks reach the view through the field set in the
- * constructor.
+ * (TYPE_VERSION) and logout results 1 (TYPE_LOGIN_OUT). Both requests share one request routine
+ * that clears loading on success and on error; only logout shows loading before it starts. The
+ * asynchronous callbacks reach the view through the field set in the constructor.
  */
 package com.weltavel.www.presenter;
 
@@ -20,6 +21,10 @@
 
 public class MinePresenter implements DataContract.Presenter {
 
+    /*版本检测结果标识*/
+    public static final int TYPE_VERSION = 0;
+    /*退出登录结果标识*/
+    public static final int TYPE_LOGIN_OUT = 1;
 
     private Context mContext;
     private DataContract.View mView;
@@ -45,39 +50,35 @@
         HashMap<String, String> map = new HashMap<>();
         // Sends only this fixed key and value; no user data goes into the version check.
         map.put("key","values");
-        OkGo.<String>post(Constant.DetectionVersion).params(map)
+        // The version check shows no loading itself; loading is still cleared when it ends.
+        request(Constant.DetectionVersion, map, TYPE_VERSION, false);
+    }
+    /*退出登录*/
+    public void loginOut(String uid){
+        HashMap<String, String> map = new HashMap<>();
+        // The type field is fixed to "1" for every logout request; only uid varies.
+        map.put("type","1");
+        map.put("uid",uid);
+        // Loading is shown before the request starts and cleared on success and on error.
+        request(Constant.loginOut, map, TYPE_LOGIN_OUT, true);
+    }
+
+    /*
+     * Posts the params to url and forwards a successful body to the view tagged with type. When
+     * showLoading is set, loading is shown before the request starts. Loading is cleared on both
+     * success and error, before any result reaches the view.
+     */
+    private void request(String url, HashMap<String, String> map, final int type, boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
+        OkGo.<String>post(url).params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(0,response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
-    }
-    /*退出登录*/
-    public void loginOut(String uid){
-        // Loading is shown before the request starts; the error callback clears it.
-        mView.showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        // The type field is fixed to "1" for every logout request; only uid varies.
-        map.put("type","1");
-        map.put("uid",uid);
-        OkGo.<String>post(Constant.loginOut).params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The success path forwards the body tagged 1 and calls no dismissLoading
-                        // here, so after a successful logout the loading state stays as it is
-                        // unless the view clears it.
-                        mView.showDataInfo(new HttpModel(1,response.body()));
+                        mView.showDataInfo(new HttpModel(type,response.body()));
                     }
 
                     @Override
